On the answer sign-in screen, a single tap on a group signs the user in straight away. A stray tap while scrolling therefore joins the wrong group, and further taps before the server answers send more sign-ins.

Ask the user to confirm first, showing the tapped group in the words its row uses. Cancelling must send nothing and leave the list as it is. While a sign-in is awaiting its answer, another tap should only say that one is in progress. After a failure the error toast stays, and the user can choose again.

The click handler reads the tapped GroupBean back from the adapter and passes item.id directly to setSign, which posts at once. There is no step between touching a row and the request leaving the device. On a scrolling list that is thin protection, because a finger that lands and lifts without moving far enough counts as a click. The class comment says what success leads to: the response's url opens in BaseWebActivity and this screen finishes. So a mistaken tap that succeeds takes the user away from the very list where the mistake could be noticed.

The second half of the problem is that nothing records that a request is on its way. setSign calls NetXutils.instance().post every time it is entered, and the handler enters it on every click. Suppose the list has a row reading "A组" with id "7" and a row reading "B组" with id "8". Tapping A and then B before the first answer arrives posts for "7" and then for "8". Two quick taps on A post for "7" twice. What the server does with the surplus request is its own business, but the screen should not be producing it.

I want one deliberate choice to produce one request. That means two things: a question before the post, and a memory of whether a post is outstanding. They belong together, because a confirmation alone still lets the user confirm A and then immediately confirm B, while a pending flag alone does nothing for the first stray tap.

For the question I use the platform AlertDialog from android.app. The support library has its own version, but that one needs a matching theme, and which theme this activity runs under would have to be checked. The platform class works with any of them. The title reuses R.string.title_answer_sign, and the buttons use the platform's own ok and cancel strings. The two new sentences are literals in Chinese, since the work is confined to this class; moving them into the string resources later is easy.

The question is only useful if it says which group is about to be joined. The handler uses nothing of the bean except id, and an id such as "7" probably means little to a student. I do not want to guess at other bean fields or repeat how AnswerGroupAdapter formats them. The row view is already handed to onItemClick, so I collect the text from its visible TextViews and show that. The user then reads the same words that were just under the finger, and if the adapter later changes what a row displays, the question follows without further work.

That choice has a cost I accept. If the row layout carries a caption that is the same on every row, the caption appears in the question too. It is harmless, but worth a look on a device. Hidden views are skipped, so text kept in a row but not displayed does not leak into the message. A row that shows no text at all falls back to its place in the list: position 1 gives "第2组", because positions start at zero and people count from one.

With the new lines, tapping "A组" opens the dialog with that text and posts nothing. Cancel has a null listener, so it closes the dialog and the list is untouched; the back key does likewise. Confirming calls setSign("7"), which sets signing to true and then posts. If the user now taps "B组", confirmSign finds signing true, shows the toast that a sign-in is in progress, and returns. Only "7" has been posted.

Two fast taps on the same row need separate thought. The second click can be delivered before the dialog's window covers the list, and signing is still false then because nothing has been confirmed. Without a check, two dialogs would stack, and each could be confirmed. Keeping the dialog in a field and returning early when it is still showing closes that gap. The second tap is dropped silently, since the question the user needs is already on its way to the screen.

The order inside setSign matters. I set signing before the post, not after it. If the network helper ever reports a failure from within the post call, for instance with no connection, onNetError clears the flag during that call, and setting it afterwards would leave the screen stuck refusing every tap. Setting it first is right whether the callback arrives immediately or later.

onNetError is the one place that clears the flag. After a failure the toast with e.resultMessage appears as it does now, and the next tap opens the question again. I considered going back into setSign automatically with the same id, but a failure may well be a refusal by the server, and repeating it unasked would not help. On success I leave the flag set on purpose: the class comment says the screen finishes then, and a tap that slips in while it closes should not start another sign-in. This relies on every failed post reaching onNetError, which is probably how the helper behaves but should be confirmed for timeouts.

An open dialog also ties itself to the activity's window. If the activity is torn down and recreated while the question is up, say on a rotation, the platform complains about a leaked window. Overriding onDestroy to dismiss the dialog avoids that, and dismissing one that has already closed does nothing. I declare the override public because that is legal whether BaseActivity leaves the method protected or widens it. The question is not restored afterwards; the user taps the row again, and nothing has been sent in the meantime.

MyLearningActivity starts this screen with a plain Intent, and nothing about that has to change. What its users notice is the extra step. setSign keeps its name, its parameter and its meaning of posting now, so the confirmation sits in front of it and not inside it. The class comment, which currently says that tapping posts, has to be corrected, and so does the remark in onNetError about tapping again.

A test should pin down that a tap alone makes no post, that cancelling makes none, and that confirming makes exactly one with the tapped row's id. It should also cover a tap while a request is pending, which must neither post nor open a dialog, and a tap after onNetError, which must ask again. Two clicks delivered back to back should leave a single dialog showing. The text helper deserves its own small cases: a row with two visible texts joined by a space, a row with a hidden text left out, and an empty row at position 0 named "第1组".

@@ -1,15 +1,19 @@
 /*
- * Shows the answer groups passed in the intent under "group". Tapping a group posts a sign-in
- * request with that group's id. The success response's url then opens in BaseWebActivity and this
+ * Shows the answer groups passed in the intent under "group". Tapping a group asks for a
+ * confirmation, and only confirming posts a sign-in request with that group's id. One request runs
+ * at a time. The success response's url then opens in BaseWebActivity and this
  * screen finishes. Results arrive through the onNetSuccess and onNetError overrides, because this
  * activity is passed to NetXutils as the callback.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,16 @@
 
     private AnswerGroupAdapter adapter;
     private List<OnlineAnswerStatusBean.GroupBean> list = new ArrayList<>();
+
+    /**
+     * The question shown before a sign-in. Null until the first group is tapped.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a sign-in is posted until it fails. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private boolean signing = false;
 
     @Override
     public void initViewData() {
@@ -71,7 +85,7 @@
                 // The tapped item is read back from the adapter at its position, not from the list
                 // field.
                 OnlineAnswerStatusBean.GroupBean item = (OnlineAnswerStatusBean.GroupBean) adapter1.getItem(position);
-                setSign(item.id);
+                confirmSign(item.id, describeGroup(view, position));
             }
         });
     }
@@ -97,8 +111,67 @@
         this.finish();
     }
 
+    /**
+     * Asks the user to confirm the tapped group and signs in only on a yes. Nothing is asked while
+     * an earlier sign-in is still waiting for its answer.
+     */
+    void confirmSign(final String id, String groupText) {
+        if (signing) {
+            ToastUtils.show("正在签到，请稍候");
+            return;
+        }
+        // A quick double tap can deliver a second click before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_answer_sign)
+                .setMessage("确认签到以下分组？\n" + groupText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSign(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text that the tapped row shows, so the question names the group in the words the
+     * user just read. A row without text is named by its place in the list.
+     */
+    String describeGroup(View row, int position) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        return text.length() > 0 ? text.toString() : "第" + (position + 1) + "组";
+    }
+
+    // Collects the texts in layout order, separated by spaces. Hidden views are skipped.
+    void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     // 签到
     void setSign(String id) {
+        // Set before the post, so that an error reported during the call can still clear it.
+        signing = true;
         // The endpoint comes from interfacesBean, which BaseActivity.onCreate sets before
         // initViewData, so it is set before any tap.
         NetXutils.instance().post(REQUEST_CODE_SIGN,
@@ -131,8 +204,19 @@
     @Override
     public void onNetError(NetResultBean.ResultError e) {
         super.onNetError(e);
-        // An error only shows a toast. The list stays, and the user can tap again.
+        // An error shows a toast and ends the wait. The list stays, and the user can tap a group
+        // and confirm again.
+        signing = false;
         ToastUtils.show(e.resultMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
